InteractionProtocol keeps track of the ZooKeeper listeners each connected component registers, so it can drop them when the component leaves. Today child listeners and data listeners sit together in one map of untyped values. They are told apart by a text prefix glued onto the ZooKeeper path. Every lookup has to cast the value back, and removal has to cut the prefix off again. This is fragile and hard to read, and the compiler cannot catch a listener filed under the wrong kind. The bookkeeping should say plainly which kind each listener is. Registering, unregistering and unregistering a whole component must behave as they do now.

The listener bookkeeping in this class has one field, `_listeners`. It maps each `ConnectedComponent` to a `Map<String, Object>`. The string key is not the ZooKeeper path itself. It is the path with one of two constants in front of it, `CHILD` ("child:") or `DATA` ("data:"). `registerChildListener` files its `IZkChildListener` under `CHILD + zkPath`, and `registerDataListener` files its `IZkDataListener` under `DATA + zkPath`. So the kind of listener is encoded twice: once in the Java type of the value, and once as text in the key.

The cost shows up wherever a listener comes back out. `unregisterChildListener` and `unregisterDataChanges` each cast the `Object` from `removeListener` back to the listener interface. `unregisterComponent` walks the entries, checks `startsWith(CHILD)` to pick a branch, and calls `substring(CHILD.length())` or `substring(DATA.length())` to get the real path back. It then casts the value to match the branch it guessed. Nothing but string discipline ties the prefix to the type. Any key that does not start with "child:" is treated as a data listener. A listener filed under the wrong prefix would only fail at run time with a `ClassCastException` during unsubscription. This is a pre-generics idiom: a heterogeneous `Object` map with a type tag spelled out in a string.

Take one example. A selection component registers a child listener for `SHARD_TO_NODES_FOR_SEARCH` with name "orders#January_0". `getPath` gives the path ending in orders/orders#January_0, and the entry key becomes "child:" followed by that path. When the component is unregistered, the loop sees the prefix and strips six characters. It casts the value to `IZkChildListener` and unsubscribes it from the path. If the same component also registered a data listener on `INDICES_METADATA` for "orders", its key starts with "data:". It takes the else branch, loses five characters, and is cast to `IZkDataListener`. The result is correct, but only because two string constants and two length computations agree.

The clearer idiom is to let the type system carry the kind. I will keep two maps. `_childListeners` maps each component to a `Map<String, IZkChildListener>`, and `_dataListeners` maps each component to a `Map<String, IZkDataListener>`. Both are keyed by the plain ZooKeeper path. The `CHILD` and `DATA` constants then have no job left and go away. In the example above, the child listener is stored in `_childListeners` under the path ending in orders/orders#January_0 as it is. The data listener is stored in `_dataListeners` under its metadata path. Unregistering the component iterates each map and unsubscribes with the key and value directly, with no prefix test, no substring and no cast.

I considered a small holder class that pairs a path with a listener and a kind. That would still need a discriminator and a cast when unsubscribing, so it only moves the problem. Two typed maps match exactly the two methods on `ZkClient`, `unsubscribeChildChanges` and `unsubscribeDataChanges`, that the listeners finally feed into. So the split follows what the code has to do with them.

To avoid writing the same get-or-create and remove logic twice, `addListener` and `removeListener` become generic in the listener type. Each takes the map for the right kind as its first argument. They stay `synchronized` on the protocol, as now, so concurrent registration from different components keeps the same locking. `removeListener` returns the typed listener or null, as before. That lets `unregisterChildListener` and `unregisterDataChanges` keep their null checks while dropping their casts. Inside `addListener` I fetch the inner map once and create it if missing, instead of calling `containsKey` followed by `get`. It is the same behaviour with one fewer lookup, and it reads more naturally with a typed local.

`unregisterComponent` still removes the component's entries under the lock and unsubscribes everything it finds. One edge case is a component that registered only one kind. Its entry in the other map is null, so each of the two removals needs its own null check, where the current code has a single early return. A component unknown to both maps still does nothing. The order in which listeners are unsubscribed changes slightly: all child listeners first, then all data listeners. Today the order is whatever the single `HashMap` happens to yield, so no caller can depend on it.

Another edge case is a component that watches the same path both ways. Today that works because the prefixes keep the keys apart. With separate maps it still works, since each map has its own key space, so no listener overwrites the other. Re-registering the same kind on the same path replaces the earlier entry in both versions.

Nothing outside the listener bookkeeping changes. The public signatures of `registerChildListener`, `registerDataListener`, `unregisterChildListener`, both `unregisterDataChanges` overloads and `unregisterComponent` stay as they are. The selection component that registers shard and metadata listeners therefore compiles and behaves as before. The listener types are already imported, and `HashMap` and `Map` are in use, so no new imports are needed. The stored ZooKeeper data and paths are untouched, since the prefixes only ever lived in memory.

A test should pin down the following. Register a child listener and a data listener for one component, on the same path and on different paths. Call `unregisterComponent` and check that changes to those ZooKeeper nodes no longer reach either listener. Also check that `unregisterChildListener` removes only the child listener and leaves the data listener on the same path subscribed. Finally, unregistering a component that never registered anything should be a quiet no-op.

@@ -41,12 +41,10 @@
 
 	private static final Logger logger = Logger.getLogger(InteractionProtocol.class);
 
-	private static final String CHILD = "child:";
-	private static final String DATA = "data:";
-
 	private final ZkClient _zkClient;
 	private final DIndexConfiguration _conf;
-	private final Map<ConnectedComponent, Map<String, Object>> _listeners = new HashMap<ConnectedComponent, Map<String, Object>>();
+	private final Map<ConnectedComponent, Map<String, IZkChildListener>> _childListeners = new HashMap<ConnectedComponent, Map<String, IZkChildListener>>();
+	private final Map<ConnectedComponent, Map<String, IZkDataListener>> _dataListeners = new HashMap<ConnectedComponent, Map<String, IZkDataListener>>();
 
 	public InteractionProtocol(ZkClient zkClient, DIndexConfiguration conf) {
 		_zkClient = zkClient;
@@ -292,19 +290,19 @@
 		synchronized (zkListener) {
 			known.addAll(children);
 		}
-		addListener(component, CHILD + zkPath, zkListener);
+		addListener(_childListeners, component, zkPath, zkListener);
 		return children;
 	}
 
 	public void registerDataListener(ConnectedComponent component, DIndexPath path, String name, IZkDataListener listener) {
 		String zkPath = getPath(path, name);
 		_zkClient.subscribeDataChanges(zkPath, listener);
-		addListener(component, DATA + zkPath, listener);
+		addListener(_dataListeners, component, zkPath, listener);
 	}
 
 	public void unregisterChildListener(ConnectedComponent component, DIndexPath path, String name) {
 		String zkPath = getPath(path, name);
-		IZkChildListener listener = (IZkChildListener) removeListener(component, CHILD + zkPath);
+		IZkChildListener listener = removeListener(_childListeners, component, zkPath);
 		if (listener != null) {
 			_zkClient.unsubscribeChildChanges(zkPath, listener);
 		}
@@ -315,36 +313,41 @@
 	}
 
 	public void unregisterDataChanges(ConnectedComponent component, String path) {
-		IZkDataListener listener = (IZkDataListener) removeListener(component, DATA + path);
+		IZkDataListener listener = removeListener(_dataListeners, component, path);
 		if (listener != null) {
 			_zkClient.unsubscribeDataChanges(path, listener);
 		}
 	}
 
 	public synchronized void unregisterComponent(ConnectedComponent component) {
-		Map<String, Object> listeners = _listeners.remove(component);
+		Map<String, IZkChildListener> childListeners = _childListeners.remove(component);
+		if (childListeners != null) {
+			for (Map.Entry<String, IZkChildListener> entry : childListeners.entrySet()) {
+				_zkClient.unsubscribeChildChanges(entry.getKey(), entry.getValue());
+			}
+		}
+		Map<String, IZkDataListener> dataListeners = _dataListeners.remove(component);
+		if (dataListeners != null) {
+			for (Map.Entry<String, IZkDataListener> entry : dataListeners.entrySet()) {
+				_zkClient.unsubscribeDataChanges(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private synchronized <T> void addListener(Map<ConnectedComponent, Map<String, T>> listenersByComponent,
+			ConnectedComponent component, String path, T listener) {
+		Map<String, T> listeners = listenersByComponent.get(component);
 		if (listeners == null) {
-			return;
-		}
-		for (Map.Entry<String, Object> entry : listeners.entrySet()) {
-			if (entry.getKey().startsWith(CHILD)) {
-				_zkClient.unsubscribeChildChanges(entry.getKey().substring(CHILD.length()), (IZkChildListener) entry.getValue());
-			} else {
-				_zkClient.unsubscribeDataChanges(entry.getKey().substring(DATA.length()), (IZkDataListener) entry.getValue());
-			}
-		}
-	}
-
-	private synchronized void addListener(ConnectedComponent component, String key, Object listener) {
-		if (!_listeners.containsKey(component)) {
-			_listeners.put(component, new HashMap<String, Object>());
-		}
-		_listeners.get(component).put(key, listener);
-	}
-
-	private synchronized Object removeListener(ConnectedComponent component, String key) {
-		Map<String, Object> listeners = _listeners.get(component);
-		return listeners == null ? null : listeners.remove(key);
+			listeners = new HashMap<String, T>();
+			listenersByComponent.put(component, listeners);
+		}
+		listeners.put(path, listener);
+	}
+
+	private synchronized <T> T removeListener(Map<ConnectedComponent, Map<String, T>> listenersByComponent,
+			ConnectedComponent component, String path) {
+		Map<String, T> listeners = listenersByComponent.get(component);
+		return listeners == null ? null : listeners.remove(path);
 	}
 
 	/**
